The Create Message Context activity can end up with a factory method the user did not choose. The parameter part of the stored choice is thrown away, so overloads cannot be told apart. A method whose name is merely the beginning of the chosen name can also win. The activity should use the method that was picked, including the right overload when the choice lists parameter types. Choices with no parameter list, or one that fits no overload, must still resolve by name. Configuring the activity again must also refresh its output schema.

The activity's configuration holds a factory choice in the form opname(otherdata). Today setConfigParms reads that string, finds the first parenthesis and keeps only what stands before it. Whatever the designer recorded inside the parentheses is gone by the time anything looks for a method, so an overloaded factory is reduced to a bare name.

The lookup in getMsgContext then makes this worse. It walks getDeclaredMethods and takes the first method for which mMsgContextName.startsWith(method name) holds. That test runs in the lenient direction: a declared method called create satisfies it when the configured name is createFromBo. Since getDeclaredMethods promises no order, whether create or createFromBo wins depends on the order reflection happens to return.

Take a context class that declares create(Object), createFromBo(Object) and createFromBo(String), returned in that order, and a stored choice of createFromBo(java.lang.String). The present code cuts the choice to createFromBo, tests create first, finds that it is a prefix and stops there. The user gets a different factory altogether. Without create in the class, the result would be createFromBo(Object), which is still the wrong overload.

The consequences reach past the call itself. The input schema is built from the chosen method's parameter types and the output schema from its return type, so a wrong match gives the designer the wrong fields to map and then calls the wrong code. Both schemas and the call go through this one lookup, so that is the place to put the rule, not each consumer.

I settle the name first. The lookup will consider every declared name that the configured name starts with and keep the longest. An exact match is always the longest possible prefix, so it wins whenever it exists. In the example, create has six characters and createFromBo has twelve, so the latter is kept whatever order the methods arrive in.

A plain equals test would be simpler, but it would drop something the present code accepts. A stored value such as "op (x)" is cut to "op " with a trailing space, and startsWith still finds op. Text after the name without any parenthesis works today for the same reason. Longest prefix keeps all of those resolvable: a name that finds some method now will still find one.

Next comes the overload. setConfigParms will split the text between the parentheses at commas, trim each entry and keep the result in mMsgContextParamTypes. Among the methods that carry the settled name, the lookup returns the first whose parameter count and types agree with that list. For createFromBo(java.lang.String) the list has one entry, createFromBo(Object) fails the comparison and createFromBo(String) is returned.

The existing comment calls the parenthesised part otherdata and does not pin down its form. It is probably a list of parameter types, but the exact spelling still has to be checked against the code that writes the field. I therefore accept three spellings of a type: the reflection name, the canonical name and the simple name. The canonical form matters for arrays, where java.lang.String[] is what a person writes while getName gives [Ljava.lang.String;.

If the text turns out to be something else, or names a type no overload has, the comparison simply fails for every candidate. The first declared method with the settled name is then used, which is the same kind of answer as today. I prefer that to returning null, because an existing process whose stored text is not a type list must go on working. The cost is that a stale signature is not reported, and simple names shared by two packages can still fit two overloads, in which case declaration order decides.

A missing list and an empty one need to stay apart. With no parenthesis in the value, mMsgContextParamTypes is null and only the name counts. With op() it is an empty array, which matches only an overload without parameters. A value with no closing parenthesis, such as op(java.lang.Object, is read to its end. For a trailing comma, as in op(java.lang.Object,), I keep the empty last entry, so it counts as two parameters and cannot quietly pass for one.

There is one more place where the schemas can drift from the choice. getOutputClass builds its element only while mOutputClass is null, and setConfigParms does not clear it. If the same instance is configured first with op(java.lang.Object) and then with another factory, the output schema still describes the first. Storing a new choice has to drop that cached element. When the MsgContextName field is missing, the method returns before that point, so the earlier name and its schema both stay as they are.

On compatibility, the server launcher sets MsgContextName from an operation string and asks for the input class straight afterwards. Nothing in that sequence changes: the signatures stay, and a bare name still resolves without a parameter list. I also leave the lookup lazy instead of running it inside setConfigParms, because the class from CreateMsgContextUI.sGetMsgContextClass may not be settled when configuration is read, and an early lookup could fail where a later one succeeds.

Tests should pin the choice through the schemas, since the lookup is private. A context class with create and createFromBo, the latter overloaded on Object and String, covers most of it. The choice createFromBo(java.lang.String) must yield an input schema for a single String parameter, the form createFromBo(String) must give the same, and createFromBo alone must never yield the schema of create. An overload without parameters, chosen with empty parentheses, should give a null input class.

Two further cases protect the fallbacks. A choice like createFromBo(unknown) must still resolve to one of the createFromBo methods, and calling setConfigParms twice with factories of different return types must change what getOutputClass describes. Assertions should not depend on which overload wins when no types are given, because reflection leaves that open both before and after this work.

@@ -1,10 +1,10 @@
 /*
  * Lets a process create a message context by calling a factory method chosen at design time.
- * setConfigParms stores the chosen method name, cut at its first parenthesis. getInputClass and
- * getOutputClass build schemas from that method's parameter and return types. eval resolves each
- * argument, invokes the method and writes the result through MsgContextDataBridge. The method is
- * looked up again on each use, matching the stored name against the class that CreateMsgContextUI
- * exposes.
+ * setConfigParms stores the chosen method name, cut at its first parenthesis, and the parameter
+ * types listed after it. getInputClass and getOutputClass build schemas from that method's
+ * parameter and return types. eval resolves each argument, invokes the method and writes the
+ * result through MsgContextDataBridge. The method is looked up again on each use, matching the
+ * stored name and parameter types against the class that CreateMsgContextUI exposes.
  */
 package com.tibco.plugin.gateway;
 
@@ -39,6 +39,9 @@
    * built; until then the input node stays null.
    */
   private SmElement mInputClass;
+  /**
+   * Built by getOutputClass on first request; setConfigParms drops it when it stores a new choice.
+   */
   private SmElement mOutputClass;
   ArrayList m_configErrorList = null;
   /**
@@ -46,6 +49,11 @@
    * it is null.
    */
   private String mMsgContextName = null;
+  /**
+   * Parameter type names listed in the configured choice, in order. Null when the choice has no
+   * parenthesis, so that only the name counts; empty when the parentheses are empty.
+   */
+  private String[] mMsgContextParamTypes = null;
 
   @Override
   public void setConfigParms(XiNode configParms, RepoAgent repoAgent) throws
@@ -67,9 +75,14 @@
       return;
     }
     mMsgContextName = serviceInfoNode.getStringValue();
-    /* Operation name is in the format opname(otherdata) */
+    mMsgContextParamTypes = null;
+    // An output schema built for an earlier choice may describe another method.
+    mOutputClass = null;
+    /* Operation name is in the format opname(otherdata), where otherdata can list the
+       parameter types that tell overloads apart */
     int index = mMsgContextName.indexOf("(");
     if (index != -1) {
+      mMsgContextParamTypes = parseParamTypes(mMsgContextName, index);
       mMsgContextName = mMsgContextName.substring(0, index);
     }
   }
@@ -187,6 +200,27 @@
   public void destroy() throws Exception {
   }
 
+  /**
+   * Splits the text after the parenthesis at openIndex into trimmed type names, one for each
+   * parameter. Without a closing parenthesis the text runs to the end of the operation.
+   */
+  private static String[] parseParamTypes(String operation, int openIndex) {
+    int closeIndex = operation.indexOf(")", openIndex);
+    if (closeIndex == -1) {
+      closeIndex = operation.length();
+    }
+    String params = operation.substring(openIndex + 1, closeIndex).trim();
+    if (params.length() == 0) {
+      return new String[0];
+    }
+    // The negative limit keeps a trailing empty entry, so "a," does not pass for one parameter.
+    String[] paramTypes = params.split(",", -1);
+    for (int i = 0; i < paramTypes.length; i++) {
+      paramTypes[i] = paramTypes[i].trim();
+    }
+    return paramTypes;
+  }
+
   private void setConfigError(ConfigError cfgErr) {
     getConfigErrorList().add(cfgErr);
   }
@@ -232,25 +266,34 @@
     return mInputClass;
   }
 
+  /**
+   * Finds the configured factory method: first the name, then the overload whose parameter types
+   * were listed with it. Returns null if no declared method fits the name.
+   */
   private Method getMsgContext() {
     Method msgContext = null;
     Method[] msgContexts = CreateMsgContextUI.sGetMsgContextClass().
         getDeclaredMethods();
+    String methodName = findMethodName(msgContexts);
     for (int i = 0; i < msgContexts.length; i++) {
-      // Takes the first declared method whose name is a prefix of the configured name, so "op"
-      // also matches a method named "op" that has other overloads; getDeclaredMethods returns
-      // methods in no particular order.
-      if (mMsgContextName.startsWith(msgContexts[i].getName())) {
+      if (!msgContexts[i].getName().equals(methodName)) {
+        continue;
+      }
+      if (hasConfiguredParamTypes(msgContexts[i])) {
+        return msgContexts[i];
+      }
+      // Stands in when the choice lists no parameter types, or types that fit no overload.
+      // getDeclaredMethods returns methods in no particular order.
+      if (null == msgContext) {
         msgContext = msgContexts[i];
-        break;
       }
     }
     return msgContext;
   }
 
   public SmElement getOutputClass() {
-    // Cached after the first call, unlike the input schema. If no method matches, the root type
-    // gets no children from the return type.
+    // Cached until setConfigParms stores a new choice, unlike the input schema. If no method
+    // matches, the root type gets no children from the return type.
     if (null == mOutputClass) {
       MutableSchema schema = SmFactory.newInstance().createMutableSchema();
       schema.setNamespace("www.tibco.com/plugin/gateway/CreateMsgContextActivityOutput");
@@ -267,6 +310,47 @@
                                                   rootType);
     }
     return mOutputClass;
+  }
+
+  /**
+   * Returns the longest declared method name that the configured name starts with, or null if
+   * there is none. An exact match is always the longest, so "create" never wins over
+   * "createFromBo" when the latter is configured; text trailing the name is still tolerated.
+   */
+  private String findMethodName(Method[] msgContexts) {
+    String methodName = null;
+    for (int i = 0; i < msgContexts.length; i++) {
+      String candidate = msgContexts[i].getName();
+      if (mMsgContextName.startsWith(candidate) &&
+          (null == methodName || candidate.length() > methodName.length())) {
+        methodName = candidate;
+      }
+    }
+    return methodName;
+  }
+
+  private boolean hasConfiguredParamTypes(Method method) {
+    Class[] inputParameters = method.getParameterTypes();
+    if (null == mMsgContextParamTypes ||
+        mMsgContextParamTypes.length != inputParameters.length) {
+      return false;
+    }
+    for (int i = 0; i < inputParameters.length; i++) {
+      if (!isNamedType(inputParameters[i], mMsgContextParamTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Accepts the reflection name, the canonical name (such as "java.lang.String[]") and the simple
+   * name of a type.
+   */
+  private static boolean isNamedType(Class type, String name) {
+    return name.equals(type.getName()) ||
+        name.equals(type.getCanonicalName()) ||
+        name.equals(type.getSimpleName());
   }
 
   private XiNode getOutputData(Object msgContext, ProcessContext pc) throws
